The log of a scheduled card settlement run ends with three counts: total, authorized and failed. It gives no money figure and does not say which remit batches the authorized payments went into, so the run cannot be reconciled with those batches from its own log.

After the existing totals, the log should give, for every remit batch the run booked payments in, the number of payments, their amount and the batch ID. When there are several batches, an overall sum should follow. The existing lines must keep their exact text, and manual payments must stay unaffected.

The totals block written by addBatchInfoToLog consists of three lines, each a localized label padded to 42 characters followed by a count padded to 10. Both inputs are counts handed in by the caller, and the failed figure is their difference. No amount and no batch appears there, although the run's main effect is to book money in remit batches.

The information exists at the moment of booking. In processPaymentAfterSettle the remit batch is resolved first, from the card transaction's business unit, the DTO's amount and its payment type, and the AR transaction is then created against that batch. Once applyPayment returns, the method simply ends, so the pairing of batch and amount is forgotten as far as the log is concerned. CardConnect passes a new RemitBatch for each payment, so the caller holds no running picture of the batches either.

One run can plausibly touch more than one batch. The batch is selected with the business unit and the payment type, and probably with the day as well, so mixed payments or a run that passes midnight would spread over several. A single grand total would therefore not be enough to compare with the batches; the breakdown has to be per batch ID.

I keep a small tally on the instance: BookedPayments holds one BookedBatch per remit batch ID, each with a number of payments and an amount. A LinkedHashMap keeps the batches in the order in which the run first used them, so the log reads in processing order and does not depend on hashing.

The tally is fed from processPaymentAfterSettle and not from createLineInLogFile, which would be the tempting shortcut because it already receives an amount. That method only builds a string, and CardConnect calls it at more than one point, probably for declined payments too. Counting there would give a text builder a side effect and risk mixing failed amounts into the booked ones.

The recording comes after applyPayment. If booking or cash application throws, the payment is not tallied, because I want the breakdown to stand for payments that went all the way through. If the caller still counts such a payment as authorized, the number in the batch lines falls below the authorized count, which is a useful sign in itself. Whether the database work of a failed payment is rolled back is decided elsewhere and still has to be checked, but the choice does not depend on it.

Amounts are summed as BigDecimal through BigDecimal.valueOf. With plain doubles, 0.1 plus 0.2 gives 0.30000000000000004, and a long run would collect many such errors; with valueOf the sum is 0.3. The value goes back to double only for formatting, which uses the same common format as the detail line, so amounts look alike throughout the log.

Take four transactions of which three are authorized: 100.00 and 250.50 booked in batch 551, and 80.25 in batch 552. Today the block shows the counts 4, 3 and 1 and stops. With the new lines the same three come first, followed by one line with count 2, amount 350.5 and #551, one with count 1, amount 80.25 and #552, and a closing line with count 3 and amount 430.75, the amounts being rendered by the common format. If all three payments were in batch 551, there would be one line with count 3 and 430.75 and no closing sum, since it would only repeat that line.

Labels need care, because the text comes from the resource bundle and I do not want to depend on keys that may not exist in every language. The batch lines are a breakdown of the authorized payments, so they reuse the AuthorizedNumber label. The batch ID goes in the last column with a # in front, not into the label, because a long translation plus an ID could outgrow the 42 characters. The amount gets 15 characters, wider than the 10 of the detail line, since it is a sum.

The three existing lines must not change by a character, in case somebody scans these logs. The label and count go through createTotalLine, which pads to the same 42 and 10 with the same single space between them. The new lines start with that same piece, so their columns sit under the existing ones. The padding call moves into logColumn, and createLineInLogFile uses it too, with its widths of 12, 30, 20, 10 and 4 as before, so its output is identical.

The tally also has to end somewhere. After the batch lines are written it is cleared, so if the totals are written more than once in a run, each block covers the payments since the previous one, in line with the counts passed for that block. createScheduledProcessLogFile clears it as well, so anything left from an earlier log on the same instance cannot leak into a new run.

Manual payments have no scheduled log, and isManualPayment reports exactly that. recordBookedPayment returns at once in that case, so nothing accumulates on an instance that will never print it. addBatchInfoToLog still writes nothing without a log, and a run that booked nothing ends with the three familiar lines alone.

One limit I accept knowingly: if payments in different currencies end up in one batch, their amounts are added as plain numbers. The batch's own total is probably kept in the same way, since only an amount is handed over for it, so the figure remains comparable with what the run contributed. It need not equal the batch's full total, as an open batch may already hold earlier payments.

A test should pin the two-batch example above, including line order and the closing sum, and the single-batch case without that sum. It should also check that the first three lines are unchanged character for character, that a payment whose applyPayment throws is missing from the breakdown, that a second totals block starts from zero, and that processing without a scheduled log leaves the tally empty. Signatures stay as they are, so CardConnect needs no change and gets the extra lines through its existing calls.

@@ -6,9 +6,11 @@
  * statement's open positive finance charges. cancelTransaction checks that the stored card
  * transaction row still matches the caller's copy before updating its status. An optional
  * scheduled-process log, created by createScheduledProcessLogFile and held in logProcessing,
- * receives fixed-width detail and total lines; while it is absent, isManualPayment reports true
- * and addBatchInfoToLog writes nothing. Status updates, invoice cash application and amount
- * formatting come from the ProcessCreditCardTransactionCommon bean.
+ * receives fixed-width detail and total lines, and after the totals one line for each remit batch
+ * the run booked payments in, with their number and amount. While the log is absent,
+ * isManualPayment reports true, addBatchInfoToLog writes nothing and booked payments are not
+ * tallied. Status updates, invoice cash application and amount formatting come from the
+ * ProcessCreditCardTransactionCommon bean.
  */
 package obvatia.bl.billing;
 
@@ -43,10 +45,13 @@
 import obvatia.util.ProcessCancelledException;
 import obvatia.util.ProxyCallbackProgressListener;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -68,6 +73,21 @@
 
     public static final String ZERO = "0";
 
+    /**
+     * Column widths of the totals block in the scheduled log. All its lines share the label and
+     * count columns; only the lines about booked payments have an amount column.
+     */
+    private static final int TOTAL_LABEL_WIDTH = 42;
+
+    private static final int TOTAL_COUNT_WIDTH = 10;
+
+    private static final int TOTAL_AMOUNT_WIDTH = 15;
+
+    /**
+     * Precedes the remit batch ID in the last column of a remit batch line.
+     */
+    private static final String REMIT_BATCH_MARK = "#";
+
     protected IPDCreditCardTransaction pdCreditCardTransaction;
 
     protected IPDRemitBatch pdRemitBatch;
@@ -89,12 +109,94 @@
      * whether it is set.
      */
     protected ScheduledProcessLogFile logProcessing;
+
+    /**
+     * Payments booked since the last totals block was written. Stays empty for manual payments.
+     */
+    protected final BookedPayments bookedPayments = new BookedPayments();
 
     protected ProxyCallbackProgressListener proxyPL;
 
     public enum Amount {
         CHARGE,
         TOTAL
+    }
+
+    /**
+     * The payments a scheduled run booked in one remit batch: how many and for what amount. The
+     * amount covers this run only, so it can be lower than the total of a batch that was already
+     * open before.
+     */
+    protected static class BookedBatch {
+
+        private final long remitBatchID;
+
+        private int numberOfPayments = 0;
+
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        protected BookedBatch(long remitBatchID) {
+            this.remitBatchID = remitBatchID;
+        }
+
+        protected void addPayment(double paymentAmount) {
+            this.numberOfPayments++;
+            // valueOf takes the double by its decimal text, so 0.1 is added as exactly 0.1 and
+            // no binary rounding errors pile up over a long run.
+            this.amount = this.amount.add(BigDecimal.valueOf(paymentAmount));
+        }
+
+        protected long getRemitBatchID() {
+            return this.remitBatchID;
+        }
+
+        protected int getNumberOfPayments() {
+            return this.numberOfPayments;
+        }
+
+        protected BigDecimal getAmount() {
+            return this.amount;
+        }
+    }
+
+    /**
+     * Tally of booked payments per remit batch ID, in the order in which the batches were first
+     * used.
+     */
+    protected static class BookedPayments {
+
+        private final Map<Long, BookedBatch> batches = new LinkedHashMap<>();
+
+        protected void add(long remitBatchID, double paymentAmount) {
+            BookedBatch bookedBatch = this.batches.get(remitBatchID);
+            if (bookedBatch == null) {
+                bookedBatch = new BookedBatch(remitBatchID);
+                this.batches.put(remitBatchID, bookedBatch);
+            }
+            bookedBatch.addPayment(paymentAmount);
+        }
+
+        protected List<BookedBatch> getBatches() {
+            return new ArrayList<>(this.batches.values());
+        }
+
+        protected int getNumberOfPayments() {
+            int numberOfPayments = 0;
+            for (BookedBatch bookedBatch : this.batches.values())
+                numberOfPayments += bookedBatch.getNumberOfPayments();
+            return numberOfPayments;
+        }
+
+        protected BigDecimal getAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (BookedBatch bookedBatch : this.batches.values())
+                amount = amount.add(bookedBatch.getAmount());
+            return amount;
+        }
+
+        protected void clear() {
+            this.batches.clear();
+        }
     }
 
     @PostConstruct
@@ -284,13 +386,27 @@
      * spaces. The card transaction must have an invoice header.
      */
     public String createLineInLogFile(Customer cust, CreditCardTransaction cct, double amount) {
-        String logLine = ABSStringUtils.RightPad(String.valueOf(cust.getNumber()), 12, SPACE.charAt(0)) + SPACE
-                + ABSStringUtils.RightPad(cust.getName(), 30, SPACE.charAt(0)) + SPACE
-                + ABSStringUtils.RightPad(String.valueOf(cct.getInvoiceHeader().getInvoiceNumber()), 20, SPACE.charAt(0)) + SPACE
-                + ABSStringUtils.RightPad(getCommon().getFormat().format(amount), 10, SPACE.charAt(0)) + SPACE
-                + ABSStringUtils.RightPad(String.valueOf(cct.getRetryTrace()), 4, SPACE.charAt(0));
+        String logLine = logColumn(String.valueOf(cust.getNumber()), 12) + SPACE
+                + logColumn(cust.getName(), 30) + SPACE
+                + logColumn(String.valueOf(cct.getInvoiceHeader().getInvoiceNumber()), 20) + SPACE
+                + logColumn(formatAmount(amount), 10) + SPACE
+                + logColumn(String.valueOf(cct.getRetryTrace()), 4);
 
         return logLine;
+    }
+
+    /**
+     * Pads a value with spaces on the right to the width of its log column.
+     */
+    private String logColumn(String value, int width) {
+        return ABSStringUtils.RightPad(value, width, SPACE.charAt(0));
+    }
+
+    /**
+     * Formats an amount in the common format, for detail lines and remit batch lines alike.
+     */
+    private String formatAmount(double amount) {
+        return getCommon().getFormat().format(amount);
     }
 
     /**
@@ -321,6 +437,9 @@
 
         this.logProcessing = new ScheduledProcessLogFile(plantprocess.getProcess().getLogFileName(), ABSStringUtils.getTimestampToString(plantprocess.getLastRun()), null, 0, absLogProcessJobID, settingLogDestination);
 
+        // Payments tallied for an earlier log on this instance do not belong to this run.
+        this.bookedPayments.clear();
+
         //  Print empty line
         this.logProcessing.addMessageLinePlusNewLine("");
     }
@@ -329,14 +448,55 @@
         // Each total line is a localized label padded to 42 characters plus a count padded to 10;
         // the failed count is the difference, so 10 transactions with 7 authorized log 3 failed.
         if (this.logProcessing != null) {
-            String totalLine = ABSStringUtils.RightPad(this.res.getString("TotalNumber"), 42, SPACE.charAt(0)) + SPACE + ABSStringUtils.RightPad(String.valueOf(numberOfTransactions), 10, SPACE.charAt(0));
-            String authorizedLine = ABSStringUtils.RightPad(this.res.getString("AuthorizedNumber"), 42, SPACE.charAt(0)) + SPACE + ABSStringUtils.RightPad(String.valueOf(authorizedTransactions), 10, SPACE.charAt(0));
-            String failedLine = ABSStringUtils.RightPad(this.res.getString("FailedNumber"), 42, SPACE.charAt(0)) + SPACE + ABSStringUtils.RightPad(String.valueOf(numberOfTransactions - authorizedTransactions), 10, SPACE.charAt(0));
+            String totalLine = createTotalLine(this.res.getString("TotalNumber"), numberOfTransactions);
+            String authorizedLine = createTotalLine(this.res.getString("AuthorizedNumber"), authorizedTransactions);
+            String failedLine = createTotalLine(this.res.getString("FailedNumber"), numberOfTransactions - authorizedTransactions);
 
             this.logProcessing.addMessageLinePlusNewLine(totalLine);
             this.logProcessing.addMessageLinePlusNewLine(authorizedLine);
             this.logProcessing.addMessageLinePlusNewLine(failedLine);
-        }
+
+            addBookedPaymentsToLog();
+        }
+    }
+
+    /**
+     * Breaks the authorized payments down by remit batch: one line per batch with number, amount
+     * and batch ID, then a sum line without a batch ID if there is more than one batch. Writes
+     * nothing if no payment was booked. The tally is cleared afterwards, so every totals block
+     * covers only the payments booked since the previous one. The scheduled log must exist.
+     */
+    protected void addBookedPaymentsToLog() throws ServerArchipelException {
+        List<BookedBatch> bookedBatches = this.bookedPayments.getBatches();
+        if (bookedBatches.isEmpty())
+            return;
+
+        String label = this.res.getString("AuthorizedNumber");
+        for (BookedBatch bookedBatch : bookedBatches) {
+            String batchLine = createBookedLine(label, bookedBatch.getNumberOfPayments(), bookedBatch.getAmount())
+                    + SPACE + REMIT_BATCH_MARK + bookedBatch.getRemitBatchID();
+            this.logProcessing.addMessageLinePlusNewLine(batchLine);
+        }
+
+        // With a single batch the sum would only repeat its line.
+        if (bookedBatches.size() > 1)
+            this.logProcessing.addMessageLinePlusNewLine(createBookedLine(label, this.bookedPayments.getNumberOfPayments(), this.bookedPayments.getAmount()));
+
+        this.bookedPayments.clear();
+    }
+
+    /**
+     * Label and count columns, the common start of every line in the totals block.
+     */
+    private String createTotalLine(String label, int count) {
+        return logColumn(label, TOTAL_LABEL_WIDTH) + SPACE + logColumn(String.valueOf(count), TOTAL_COUNT_WIDTH);
+    }
+
+    /**
+     * A total line followed by the amount column.
+     */
+    private String createBookedLine(String label, int count, BigDecimal amount) {
+        return createTotalLine(label, count) + SPACE + logColumn(formatAmount(amount.doubleValue()), TOTAL_AMOUNT_WIDTH);
     }
 
     /**
@@ -349,7 +509,8 @@
     /**
      * Order matters: the remit batch must exist before the AR transaction that points to it, and
      * the AR transaction must be set on the card transaction before applyPayment reads its amount.
-     * The link is written to the database column as well as to the object.
+     * The link is written to the database column as well as to the object. In a scheduled run the
+     * payment is tallied for the log once all of this has succeeded.
      */
     public void processPaymentAfterSettle(RemitBatch remitBatch, CreditCardTransaction creditCardTransaction, PaymentProcessingDTO dto) throws ServerArchipelException {
         // Create AR transaction
@@ -360,6 +521,20 @@
 
         // Apply payment
         applyPayment(creditCardTransaction, dto.getCashApplicationOrigin());
+
+        // Comes last, so a payment whose booking or application throws is not reported as booked
+        recordBookedPayment(remitBatch, dto.getAmount());
+    }
+
+    /**
+     * Adds a payment to the tally that addBatchInfoToLog writes out. Manual payments have no log
+     * to report to and are not tallied.
+     */
+    protected void recordBookedPayment(RemitBatch remitBatch, double amount) {
+        if (isManualPayment())
+            return;
+
+        this.bookedPayments.add(remitBatch.getID(), amount);
     }
 
     /**
